The squad screen tests check what an opened screen shows, but several things it should do are never pinned down. The test for team 97 fills every role yet never checks that the headings and lists are visible. The empty-role test for team 96 checks only one heading and one other list. No test checks which requests opening the screen makes, or in what order. No test checks that two screens for different teams stay apart. Each of these should be covered, and a visibility failure should name the view at fault.

Today the tests open the screen through `open`, which builds the activity with a `teamId` extra and waits until `rv_wicket_keeper` has an adapter or is hidden. They then compare the toolbar text and the names bound in each role list. For team 97 every role list gets exactly one player. Nothing asserts that the four headings and lists are actually `VISIBLE`. A screen that filled the adapters but left a heading hidden would still pass.

For team 96 the test already states the rule in its comment: an empty role hides both its heading and its list. It then checks only `tv_all_rounder` and `rv_bowlers` as `GONE`. That covers one heading of one empty role and the list of the other. `rv_all_rounders` and `tv_bowlers`, the other half of each empty pair, are never looked at. The filled roles, batters and wicket keepers, are never checked to still be shown.

So under the present lines, team 96 gives exactly two visibility assertions: `tv_all_rounder` is `GONE` and `rv_bowlers` is `GONE`. After the change it gives eight. All four views of the two empty roles must be `GONE`, and `tv_batters`, `rv_batters`, `tv_wicket_keeper` and `rv_wicket_keeper` must be `VISIBLE`. The two original checks stay among them, so nothing is loosened. Team 97 goes from no visibility assertions to eight `VISIBLE` ones.

Writing eight `assertEquals(View.X, activity.findViewById(id).getVisibility())` lines per test would be noisy. On failure such a line also only reports "expected 8 but was 0", with no hint of which view failed. I want a small helper that takes the expected visibility and a varargs list of ids. It asserts each one with a message built from `getResources().getResourceEntryName(id)`, so a failure reads like "visibility of tv_bowlers". The team 95 test already loops over headings by hand. I leave that loop as it is, since it works and its meaning is clear.

The second gap is the requests. The class comment says the screen loads the app config and then the competition squad. The last test relies on that pair when it waits for `requestCount() == 2`. Yet on the normal path, no test checks that exactly two requests go out or that the squad comes second. A screen that fetched the squad twice, or asked for it before the config, would pass every present test. I add a test that opens team 97 and drains the main looper once more, so any follow-up request the shown squad might trigger has a chance to be sent. It then asserts that `requestCount()` is 2 and that the recorded paths hold two entries. The first must not contain "competitionsquad" and the second must.

To record paths I follow the pattern the last test already uses: an anonymous `FeedServer` subclass that overrides `dispatch(RecordedRequest)` and delegates to `super.dispatch`. Rather than write that anonymous class inline a second time, I put it in a `recordingFeeds(List<String>)` helper that starts the server and returns it. The last test holds requests back with a latch and has its own override, so it stays as it is. Sharing one helper between two quite different overrides would only blur both.

`dispatch` runs on the mock server's thread, while the assertions run on the test thread. A plain `ArrayList` would be read across threads with no ordering guarantee. A `CopyOnWriteArrayList` gives safe publication for a handful of entries at no real cost, so I use that and add its import. The path is added before `super.dispatch` returns the response. So by the time `open` has seen the wicket keeper list filled, both paths are already in the list and no extra wait is needed.

The ordering assertion rests on the config being fetched before the squad is requested, which the class comment states. If the screen fired both at once, the order of arrival would probably not be guaranteed. That is exactly the behaviour the test should catch, so the strictness is intended. I use "competitionsquad" as the marker because the held-request test already matches on it. I do not assume anything about the config path beyond its not containing that word.

Swapping the server means `feeds.stop()` is called before the recording server is built, just as the last test does. The new server then takes the place of the default one, and `stopFeeds` stops whichever server the field holds. The comment on the `feeds` field says it is "Reassigned by the last test". That stops being true once a second test reassigns it, so I reword it to speak of tests that need a server subclass. The file header describes the helpers and the last test too. I extend it to mention the visibility helper and the recording server, so the overview stays accurate.

The third gap is isolation between screens. Every present test opens a single activity. If the screen kept role lists or the filtered squad in static state, a second screen could show the first team's players, or inherit its hidden views. I add a test that opens team 97 and then team 96 in the same run. It checks that the first still shows "Marlin Godavari\nTitans" and "Asha Rao" and that the second shows "Eshan Naidu" and "Farid Raju". It also checks that `rv_bowlers` is `VISIBLE` on the first screen and `GONE` on the second, which would fail if visibility state leaked.

I deliberately do not assert a request count of four in that test. The app config might well be cached for the whole application, in which case the second screen would send only the squad request. The test is about what each screen shows, not about caching. I also do not check the toolbar of team 96, because no present test fixes its value and I will not guess at the feed contents.

The assertions need `assertTrue` and `assertFalse` next to the existing static `assertEquals` import. `getResourceEntryName` comes from the Android resources the activity already exposes, so no other library is involved. The helper is static and takes the activity, the expected visibility and the ids, in the same style as `text` and `names`.

Edge cases are few. An id that `findViewById` cannot find would throw a NullPointerException inside the helper, which is an acceptable failure for a layout mismatch. The recorded-path test indexes `paths.get(0)` and `get(1)` only after asserting the size is 2, so a wrong count fails with a clear message rather than an index error. Every existing check stays in place, and no test loses an assertion.

@@ -3,12 +3,16 @@
  * The server is started before each test and stopped after it, so every test starts with a fresh
  * server. Tests open the screen through open, which passes a teamId extra and waits until the last
  * role list is filled or hidden. They then read the toolbar with text and the bound player rows
- * with names. The last test swaps in a server that holds back the squad request until the activity
- * is destroyed, and checks that the late answer triggers no further request and no failure.
+ * with names, and check headings and lists with assertVisibility. One test swaps in a server from
+ * recordingFeeds to check which requests opening makes and in what order. The last test swaps in a
+ * server that holds back the squad request until the activity is destroyed, and checks that the
+ * late answer triggers no further request and no failure.
  */
 package org.calvoto.apl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquadActivityTest {
     /**
-     * Reassigned by the last test to a server subclass; stopFeeds stops whichever server this
+     * Reassigned by tests that need a server subclass; stopFeeds stops whichever server this
      * field holds at that point.
      */
     private FeedServer feeds;
@@ -65,6 +70,10 @@
         assertEquals(List.of("Bala Kumar"), names(activity, R.id.rv_bowlers));
         assertEquals(List.of("Chandra Reddy"), names(activity, R.id.rv_batters));
         assertEquals(List.of("Dev Varma"), names(activity, R.id.rv_wicket_keeper));
+        // every role has a player, so every heading and list shows
+        assertVisibility(activity, View.VISIBLE,
+                R.id.tv_all_rounder, R.id.rv_all_rounders, R.id.tv_bowlers, R.id.rv_bowlers,
+                R.id.tv_batters, R.id.rv_batters, R.id.tv_wicket_keeper, R.id.rv_wicket_keeper);
     }
 
     @Test
@@ -73,10 +82,11 @@
         // roles compare without case; anything else is listed with the wicket keepers
         assertEquals(List.of("Eshan Naidu"), names(activity, R.id.rv_batters));
         assertEquals(List.of("Farid Raju"), names(activity, R.id.rv_wicket_keeper));
-        // A heading (tv_all_rounder) and a list (rv_bowlers) are both checked, so an empty role
-        // hides both kinds of view.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_all_rounder).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_bowlers).getVisibility());
+        // Both the heading and the list of each empty role hide, while the filled roles keep both.
+        assertVisibility(activity, View.GONE,
+                R.id.tv_all_rounder, R.id.rv_all_rounders, R.id.tv_bowlers, R.id.rv_bowlers);
+        assertVisibility(activity, View.VISIBLE,
+                R.id.tv_batters, R.id.rv_batters, R.id.tv_wicket_keeper, R.id.rv_wicket_keeper);
     }
 
     @Test
@@ -87,6 +97,34 @@
         }
         // With no players the toolbar is set to an empty string.
         assertEquals("", text(activity, R.id.tv_toolbar));
+    }
+
+    @Test
+    public void opensWithOneConfigRequestAndThenOneSquadRequest() throws Exception {
+        // paths are added on the server's thread and read on the test thread
+        List<String> paths = new CopyOnWriteArrayList<>();
+        feeds.stop();
+        feeds = recordingFeeds(paths);
+        open("97");
+        // Drains anything the shown squad might still post, so a follow-up request would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, feeds.requestCount());
+        assertEquals(2, paths.size());
+        assertFalse("config comes first: " + paths, paths.get(0).contains("competitionsquad"));
+        assertTrue("squad comes second: " + paths, paths.get(1).contains("competitionsquad"));
+    }
+
+    @Test
+    public void screensOpenedOneAfterAnotherShowTheirOwnTeams() {
+        SquadActivity titans = open("97");
+        SquadActivity other = open("96");
+        assertEquals("Marlin Godavari\nTitans", text(titans, R.id.tv_toolbar));
+        assertEquals(List.of("Asha Rao"), names(titans, R.id.rv_all_rounders));
+        assertEquals(List.of("Eshan Naidu"), names(other, R.id.rv_batters));
+        assertEquals(List.of("Farid Raju"), names(other, R.id.rv_wicket_keeper));
+        // hiding the empty bowlers of the second screen leaves the first screen's bowlers alone
+        assertVisibility(titans, View.VISIBLE, R.id.rv_bowlers);
+        assertVisibility(other, View.GONE, R.id.rv_bowlers);
     }
 
     @Test
@@ -143,6 +181,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that every view has the given visibility, naming the view that differs. */
+    private static void assertVisibility(SquadActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /** A started server over the teams feeds that adds the path of each request to paths. */
+    private static FeedServer recordingFeeds(List<String> paths) throws Exception {
+        return new FeedServer("src/test/resources/feeds/teams") {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
+                return super.dispatch(request);
+            }
+        }.start();
+    }
+
     /** The player names a role list shows. */
     private static List<String> names(SquadActivity activity, int listId) {
         // Reads only the rows laid out as child views, not every adapter item, which is enough for
